StompClient can only receive. A caller can connect and join destinations, but it has no way to publish anything to the broker over the open session. Let callers send a text payload to a destination, with a content type that defaults to plain UTF-8 text. The caller must learn the outcome: success once the broker has confirmed the payload, and an error if no session is connected, the broker answers with an error, or the connection closes or fails before the confirmation. A send must never be reported as delivered on a guess. Connecting and joining keep working as they do.

The Commands enum holds CONNECT, CONNECTED, SUBSCRIBE, UNSUBSCRIBE, MESSAGE and ERROR, so it has neither the STOMP frame for publishing, SEND, nor the frame that confirms one, RECEIPT. The frame function has the same limit: it writes the command, the headers and a blank line, and then goes straight to the closing NUL. There is no place for a body, so publishing needs work in both the vocabulary and the frame writer.

The simplest version would hand the frame to the WebSocket and return the Boolean that OkHttp gives back. That Boolean only says the text was queued locally. The broker may still refuse the destination, or the connection may drop with the frame in the queue. STOMP already answers this: a SEND with a receipt header is confirmed by a RECEIPT whose receipt-id repeats the value. I return a Completable that completes on that frame, which fits a class that already exposes its operations as Rx types.

Take a payload of "hé" for /app/chat as the first receipt on a fresh client. Today no call can express it. With the new send, the text is SEND, then destination:/app/chat, content-type:text/plain;charset=utf-8, content-length:3 and receipt:1, then a blank line, "hé" and the NUL. The length is 3 because it counts UTF-8 octets, and "é" takes two of them. Sending the length also covers a payload that itself contains a NUL, because STOMP then reads by count instead of stopping at the first NUL.

The broker answers with RECEIPT and receipt-id:1. At present that command is unknown, so parse gives null for it and onMessage returns without doing anything. Once RECEIPT is in the enum, the frame parses and takes the existing else branch into frames. The waiting send filters frames by command and receipt-id, so onMessage needs no extra branch for it. I append SEND and RECEIPT at the end of the enum so that the existing constants keep their positions.

The harder part is a receipt that never comes. The connect stream reports an ERROR frame and a failure through its own emitter, but a send waiting on frames would hear nothing of either and would hang. I therefore add a second subject, endings, which carries a socket together with the reason it will bring no more receipts. A pending send listens to both subjects and takes whichever speaks first.

The socket travels with the reason because one StompClient can connect more than once. The old socket's failure can arrive after a new session is up, and without the identity check it would fail sends that belong to the new session. Receipt ids come from one counter for the whole client, so receipts need no such check.

A send also has to know whether the session is ready. The WebSocket exists before the broker has answered CONNECTED, and a SEND queued at that stage could go out ahead of the CONNECT frame. I keep the accepted socket in a separate reference, session, which is set on CONNECTED just before OPENED is emitted. A caller that sends from its OPENED handler therefore finds the session in place. A send made earlier gets an IOException instead of putting a misplaced frame on the wire.

For the closing handshake I use onClosing instead of onClosed. When the server starts the close, OkHttp calls onClosing at once, but onClosed follows only after our side has closed as well. No receipt can arrive after the server's close frame, so onClosing is the right moment to settle the waiting sends. It emits nothing on the connect stream, and onClosed still reports CLOSED. An ERROR frame fails the waiting sends with the same IOException that ends the connect stream.

The order of steps inside send matters. It reads the session, subscribes to receipts and endings, checks that the session is still the same, and only then writes the frame. endSession clears the reference before it announces the ending. If the session ends before the check, the check catches it; if it ends afterwards, the subscription is already there to hear it. Subscribing first also means that a very fast RECEIPT cannot slip past. I clear the reference with compareAndSet so that a late ending of an old socket cannot wipe out a newer session.

Two limits belong in the KDoc. An error after the frame was written does not prove that the broker dropped the payload, because only the confirmation may have been lost, so a blind retry can publish twice. Disposing the Completable stops the wait but does not withdraw the frame. I add no timeout of my own: a caller who wants one can apply the Rx timeout operator, and a dead connection should be caught by the pings and surface as onFailure.

Existing callers should notice nothing. The payload parameter of frame defaults to an empty string, so an UNSUBSCRIBE with id 1 still produces the command, id:1, a blank line and the NUL. SocketService matches on Commands.CONNECT and SocketClient on the three Event types, and I leave both of those untouched. Offering send through SocketClient would be a separate step.

Tests with a mock WebSocket server should pin the exact SEND text for "hé", completion only on the matching receipt-id, and two concurrent sends confirmed in reverse order. They should also cover a send before CONNECTED, an ERROR frame, and a server close while a send is waiting. One more case should reconnect and show that the old socket's late failure leaves a send on the new session alone.

@@ -1,11 +1,13 @@
 package ru.obterel.data.socket
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -14,18 +16,23 @@
 
 /**
  * A small STOMP 1.2 client over an OkHttp WebSocket: CONNECT once the socket opens, SUBSCRIBE per
- * joined destination, MESSAGE frames delivered to the join they belong to. The WebSocket is pinged
- * every intervalMillis.
+ * joined destination, MESSAGE frames delivered to the join they belong to, SEND per payload sent,
+ * confirmed by its RECEIPT. The WebSocket is pinged every intervalMillis.
  */
 class StompClient(client: OkHttpClient, intervalMillis: Long) {
     private val client = client.newBuilder().pingInterval(intervalMillis, TimeUnit.MILLISECONDS).build()
     private val frames: PublishSubject<Message> = PublishSubject.create()
     private val subscriptionIds = AtomicInteger()
+    private val receiptIds = AtomicInteger()
+    /** The socket on which the broker has answered CONNECTED, until that session ends. */
+    private val session = AtomicReference<WebSocket?>()
+    /** Each socket that will bring no more receipts, with the reason. */
+    private val endings: PublishSubject<Pair<WebSocket, Throwable>> = PublishSubject.create()
     private var url: String? = null
     private var webSocket: WebSocket? = null
     private var events: ObservableEmitter<Event>? = null
 
-    enum class Commands { CONNECT, CONNECTED, SUBSCRIBE, UNSUBSCRIBE, MESSAGE, ERROR }
+    enum class Commands { CONNECT, CONNECTED, SUBSCRIBE, UNSUBSCRIBE, MESSAGE, ERROR, SEND, RECEIPT }
 
     class Event(val type: Type) {
         enum class Type { OPENED, CLOSED, UNSUBSCRIBE }
@@ -58,8 +65,15 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = parse(text) ?: return
                 when (message.command) {
-                    Commands.CONNECTED -> emitter.onNext(Event(Event.Type.OPENED))
-                    Commands.ERROR -> emitter.tryOnError(IOException(message.headers["message"] ?: message.payload))
+                    Commands.CONNECTED -> {
+                        session.set(webSocket)
+                        emitter.onNext(Event(Event.Type.OPENED))
+                    }
+                    Commands.ERROR -> {
+                        val error = IOException(message.headers["message"] ?: message.payload)
+                        endSession(webSocket, error)
+                        emitter.tryOnError(error)
+                    }
                     else -> frames.onNext(message)
                 }
             }
@@ -68,7 +82,12 @@
                 emitter.onNext(Event(Event.Type.CLOSED))
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                endSession(webSocket, IOException("STOMP socket closing: $code $reason"))
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                endSession(webSocket, t)
                 emitter.onNext(Event(Event.Type.CLOSED))
                 emitter.tryOnError(t)
             }
@@ -91,11 +110,45 @@
             }
     }
 
-    private fun frame(command: Commands, vararg headers: Pair<String, String>): String =
+    /**
+     * Sends payload to destination on subscription and completes when the broker confirms it with
+     * a RECEIPT frame. Ends with an error when no session is connected, or when the session ends
+     * before the confirmation; in the latter case the broker may still have taken the payload.
+     * Disposing only stops the wait.
+     */
+    fun send(
+        destination: String,
+        payload: String,
+        contentType: String = "text/plain;charset=utf-8"
+    ): Completable = Completable.create { emitter ->
+        val id = receiptIds.incrementAndGet().toString()
+        val socket = session.get()
+        val confirmed = frames.filter { it.command == Commands.RECEIPT && it.headers["receipt-id"] == id }
+        val ended = endings.filter { it.first === socket }
+            .flatMap { Observable.error<Message>(it.second) }
+        emitter.setDisposable(
+            Observable.merge(confirmed, ended)
+                .subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) })
+        )
+        val text = frame(Commands.SEND, "destination" to destination, "content-type" to contentType,
+            "content-length" to payload.toByteArray().size.toString(), "receipt" to id, payload = payload)
+        // checked after subscribing, so an ending is either seen here or delivered by endings
+        if (socket == null || session.get() !== socket || !socket.send(text)) {
+            emitter.tryOnError(IOException("STOMP session is not connected"))
+        }
+    }
+
+    /** Fails the sends still waiting on socket and lets no new ones start on it. */
+    private fun endSession(socket: WebSocket, error: Throwable) {
+        session.compareAndSet(socket, null)
+        endings.onNext(socket to error)
+    }
+
+    private fun frame(command: Commands, vararg headers: Pair<String, String>, payload: String = ""): String =
         buildString {
             append(command.name).append('\n')
             headers.forEach { (name, value) -> append(name).append(':').append(value).append('\n') }
-            append('\n').append('\u0000')
+            append('\n').append(payload).append('\u0000')
         }
 
     /** Null for heart-beats (bare EOLs) and unknown commands. */
